The tab window tests cover sharing the car only in one direction and the statistics date stepping for only a single step inside one month. Nothing checks that a shared car can be unshared and shared again. Nothing checks that hiding the location turns sharing off. Nothing checks that "previous" steps correctly across month ends, a leap day or the year end. Nothing checks that the month chart's length and title follow the month shown. These are the paths where off-by-one and calendar mistakes hide. The suite should pin them down alongside the existing success and failure cases.

The map tests today follow one success path through sharing. mapDrawsCarPollsSpeedAndDrivesButtons cancels the share dialog with back, then shares through the share helper. It checks that the toggle is checked, that publicStatusText is visible, and that the server's track data for V1001 contains "\"ispublic\":1". After that the test moves on to the navigation, history and condition buttons. Another sharing test, togglesPutBackAfterFailedShareOrHide, exercises hideLocationToggle, but only after the vehicle has been deleted, so both requests fail. No test takes sharing back off once it has succeeded. No test hides the location while the car is shared.

The statistics side has a similar gap. pickThenStepBack picks a date and presses preMonth once. dayAndMonthStatisticsOfDataDays uses it for 2025-05-15 becoming 2025-05-14 and June 2025 becoming 2025-05. Neither step crosses anything interesting: no month end, no leap day, no year end. The month chart checks (31 entries in getDateList, "5月每日行驶里程" from getMonth) are tied to May only, so a chart that always built 31 days or always said May would still pass.

I want two kinds of new cases. The first is a round trip of sharing and hiding on the map. The second is a walk of several steps backward on both statistics screens, each step compared against an independent calendar. I keep everything grounded in what the tests already touch: the fragments' public fields, the share helper, TestBackend.call with serviceObjsRealTrack, the date text views, the pickers, preMonth, and the chart getters.

For the date walk, pickThenStepBack bundles two things I need separately. I need to pick once and then step back many times. So I split it into pick, which taps the date, sets the picker and confirms, and stepBack, which presses preMonth and settles. pickThenStepBack keeps its name and signature and just calls the two, so dayAndMonthStatisticsOfDataDays does not change. The comment explaining that the month argument is 1-based while updateDate is 0-based moves to pick, where the call lives. The note about 2025-05-14 and 2025-05 moves to pickThenStepBack, where it still describes what that helper yields.

The expected dates come from java.time rather than hand-written strings, because the point is calendar correctness. LocalDate.toString gives exactly the "yyyy-MM-dd" form the day screen shows, for example "2025-05-14". YearMonth.toString gives "yyyy-MM", matching "2025-05" on the month screen. With LocalDate and YearMonth imported, each step subtracts one day or one month and compares the result with dateText. I could list the strings by hand, but a hand-written list can carry the same mistake as the code under test. Deriving them keeps the test honest about February.

For the day screen, I pick 3 March 2024 and assert that dateText reads "2024-03-03" before stepping. That confirms the picker alone sets the date. Ten steps back go 2024-03-02, 2024-03-01, 2024-02-29, then down to 2024-02-22. The loop checks every intermediate date, and the final assertion names "2024-02-22" so a reader sees the endpoint. Today nothing exercises the leap day at all. With the new test, a fragment that assumed 28 days in February, or that dropped to day 0, fails at the third step. The test then picks 1 January 2025 and steps back once through pickThenStepBack, which must give "2024-12-31". That covers the year rolling over on the day screen.

For the month screen, I reach StatisticsMonthDataFragment the same way the existing tests do: open(2), then tab_month, then a settle, then the fragment in tab_content. I pick March 2025 and step back fourteen times, ending at "2024-01". On the way the walk crosses the year end (2025-01 to 2024-12) and passes both Februaries, 2025-02 with 28 days and 2024-02 with 29. At each step, getDateList and getChartValue1 must have expected.lengthOfMonth() entries, and getMonth must be the month number followed by 月每日行驶里程. For 2024-02 that means 29 entries and "2月每日行驶里程". The existing test only checks the May figures of 31 and "5月每日行驶里程".

On the map side, the first new test shares through the existing helper. It confirms the toggle is checked and that the share dialog is no longer showing, which mirrors the failure test's assertFalse on isShowing. A second tap on publicCarToggle then must turn sharing off. I settle so the request completes, then assert the toggle is unchecked, publicStatusText is no longer visible, and the server's track JSON for V1001 now contains "\"ispublic\":0".

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing tests only ever assert VISIBLE, and the exact hidden state is a layout choice the test should not fix. This needs the static import of assertNotEquals from JUnit, which is already on the classpath.

The first test then shares a second time. The earlier test already establishes that sharing after a back-cancel builds a new dialog, and I expect the same after a successful share was turned off. So I keep the previous publicInfoDialog and assertNotSame it against the new one, then check the toggle, the status text and "\"ispublic\":1" again. Calling share twice is safe because the helper always starts by clicking the current car's marker, exactly as mapDrawsCarPollsSpeedAndDrivesButtons does after its own marker tap.

The second new map test shares and then taps hideLocationToggle. After the settle, the hide toggle must be checked, publicCarToggle unchecked, the status text not visible, and the server must report "\"ispublic\":0". A car whose location is hidden should not stay advertised as shared. The failure test already implies that the two toggles are coupled, since it checks both after the failed hide. Tapping hide a second time must uncheck it and leave sharing off. Showing the location again must not silently re-share the car.

The new map tests sit between mapDrawsCarPollsSpeedAndDrivesButtons and error493ForCarWithoutContract. Each new method gets a fresh @Test of its own, and the @Test above error493ForCarWithoutContract stays where it is. The statistics tests go right after dayAndMonthStatisticsOfDataDays, before the reply helper, so the date helpers and their users stay together.

The file's header comment lists what the map and statistics tests cover. It would become incomplete, so it gains the unsharing, the location hiding, and the multi-step walks across month, leap-day and year ends. No existing assertion is dropped or loosened. dayAndMonthStatisticsOfDataDays still calls pickThenStepBack with the same arguments and gets the same single pick and step.

One edge case needs care. The month picker receives a day argument, which I pass as 1, matching the existing call for June. The day walk starts from a date that exists in every year, so updateDate does not clamp it. The loops read dateText after each settle, so a step whose reply arrives late still shows the date set by the click, and the chart getters are read after the reply has been handled.

@@ -3,14 +3,16 @@
  * the day and month statistics, and the font sizes of statistics values. open builds
  * MainTabActivity with a "tab" extra and returns the fragment in tab_content. It also sets the
  * tabs field that next() reads, so open must run first. Map tests drive the car marker, the share
- * dialog and the buttons, and check failure paths: a car without a contract, a deleted vehicle and
- * a stopped server. Statistics tests pick dates through the fragments' pickers or feed replies
- * straight into uiSuccess.
+ * dialog and the buttons, turn sharing off again and hide the location, and check failure paths:
+ * a car without a contract, a deleted vehicle and a stopped server. Statistics tests pick dates
+ * through the fragments' pickers or feed replies straight into uiSuccess, and step back one day or
+ * month at a time across month, leap-day and year ends.
  */
 package com.tordalia.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAndStatisticsTest {
@@ -152,6 +156,46 @@
 		f.positionRoleButton.performClick();
 		f.positionRoleButton.performClick();
 		assertEquals(39.9087, map(f).getCameraTarget().latitude, 1e-9);
+	}
+
+	@Test
+	public void sharingTurnsOffAndOnAgain() throws Exception {
+		MyCarMapFragment f = openMap();
+		share(f);
+		assertTrue(f.publicCarToggle.isChecked());
+		assertFalse(f.publicInfoDialog.isShowing());
+		// A second tap on the toggle stops sharing: the status line goes away and the server's
+		// track data reports the car as no longer public.
+		f.publicCarToggle.performClick();
+		TestBackend.settle();
+		assertFalse(f.publicCarToggle.isChecked());
+		assertNotEquals(View.VISIBLE, f.publicStatusText.getVisibility());
+		assertTrue(TestBackend.call(PackagePostData.serviceObjsRealTrack("V1001")).contains("\"ispublic\":0"));
+		// Sharing once more asks again in a fresh dialog and puts the flag back.
+		CustomDialog before = f.publicInfoDialog;
+		share(f);
+		assertNotSame(before, f.publicInfoDialog);
+		assertTrue(f.publicCarToggle.isChecked());
+		assertEquals(View.VISIBLE, f.publicStatusText.getVisibility());
+		assertTrue(TestBackend.call(PackagePostData.serviceObjsRealTrack("V1001")).contains("\"ispublic\":1"));
+	}
+
+	@Test
+	public void hidingLocationStopsSharing() throws Exception {
+		MyCarMapFragment f = openMap();
+		share(f);
+		// A car whose location is hidden is no longer advertised as shared.
+		f.hideLocationToggle.performClick();
+		TestBackend.settle();
+		assertTrue(f.hideLocationToggle.isChecked());
+		assertFalse(f.publicCarToggle.isChecked());
+		assertNotEquals(View.VISIBLE, f.publicStatusText.getVisibility());
+		assertTrue(TestBackend.call(PackagePostData.serviceObjsRealTrack("V1001")).contains("\"ispublic\":0"));
+		// Showing the location again leaves sharing off until the user asks for it.
+		f.hideLocationToggle.performClick();
+		TestBackend.settle();
+		assertFalse(f.hideLocationToggle.isChecked());
+		assertFalse(f.publicCarToggle.isChecked());
 	}
 
 	@Test
@@ -216,17 +260,29 @@
 		assertEquals(0, ((ListView) c.publicInfoDialog.findViewById(R.id.mlistview)).getCount());
 	}
 
-	/** Taps the date, picks the day (or month) in the picker and confirms, then steps back one with "previous". */
-	private static void pickThenStepBack(Fragment f, TextView date, MonthPickerDialog picker, int year, int month, int day) {
+	/** Taps the date, picks the day (or month) in the picker and confirms. */
+	private static void pick(TextView date, MonthPickerDialog picker, int year, int month, int day) {
 		date.performClick();
 		// The month is passed 1-based and updateDate takes it 0-based, so 2025,5,15 selects 15
-		// May. Stepping back then shows 2025-05-14, and the month picker's June 2025 becomes
-		// 2025-05.
+		// May.
 		picker.datePicker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.settle();
+	}
+
+	/** Steps back one day (or month) with "previous" and waits for the reply. */
+	private static void stepBack(Fragment f) {
 		f.getView().findViewById(R.id.preMonth).performClick();
 		TestBackend.settle();
+	}
+
+	/**
+	 * Picks the day (or month), then steps back one. From 2025,5,15 the day screen shows
+	 * 2025-05-14, and the month picker's June 2025 becomes 2025-05.
+	 */
+	private static void pickThenStepBack(Fragment f, TextView date, MonthPickerDialog picker, int year, int month, int day) {
+		pick(date, picker, year, month, day);
+		stepBack(f);
 	}
 
 	@Test
@@ -263,6 +319,46 @@
 			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(html.contains("highcharts.getMonth()") && html.contains("\"getDateList\"") && html.contains("\"getChartValue1\""));
 		}
+	}
+
+	@Test
+	public void dayStepsBackAcrossMonthLeapDayAndYearEnds() throws Exception {
+		StatisticsDayDataFragment d = (StatisticsDayDataFragment) open(2);
+		pick(d.dateText, d.datePickerDialog, 2024, 3, 3);
+		assertEquals("2024-03-03", d.dateText.getText().toString());
+		// Each step must land on the calendar's previous day, so ten steps back from 3 March 2024
+		// pass the month end and the leap day 29 February.
+		LocalDate expected = LocalDate.of(2024, 3, 3);
+		for (int i = 0; i < 10; i++) {
+			stepBack(d);
+			expected = expected.minusDays(1);
+			assertEquals(expected.toString(), d.dateText.getText().toString());
+		}
+		assertEquals("2024-02-22", d.dateText.getText().toString());
+		// From New Year's Day the step goes back into the previous year.
+		pickThenStepBack(d, d.dateText, d.datePickerDialog, 2025, 1, 1);
+		assertEquals("2024-12-31", d.dateText.getText().toString());
+	}
+
+	@Test
+	public void monthStepsBackAcrossYearEndWithEachMonthsLength() throws Exception {
+		open(2);
+		tabs.findViewById(R.id.tab_month).performClick();
+		TestBackend.settle();
+		StatisticsMonthDataFragment m = (StatisticsMonthDataFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		pick(m.dateText, m.monthPicker, 2025, 3, 1);
+		// Fourteen steps back from March 2025 cross the year end and both Februaries. The chart
+		// has one date and one value per day of the month shown, and its title names that month.
+		YearMonth expected = YearMonth.of(2025, 3);
+		for (int i = 0; i < 14; i++) {
+			stepBack(m);
+			expected = expected.minusMonths(1);
+			assertEquals(expected.toString(), m.dateText.getText().toString());
+			assertEquals(expected.lengthOfMonth(), new JSONArray(m.getDateList()).length());
+			assertEquals(expected.lengthOfMonth(), new JSONArray(m.getChartValue1()).length());
+			assertEquals(expected.getMonthValue() + "月每日行驶里程", m.getMonth());
+		}
+		assertEquals("2024-01", m.dateText.getText().toString());
 	}
 
 	/**
